When a transfer is submitted before the public IP is known, the user always sits through a fixed five-second wait, even if the lookup answers a moment later. If the lookup has already failed, the wait achieves nothing, because nobody asks for the address again. A transfer should go out as soon as the address arrives. A lookup that failed, before or during the wait, should get another chance once the transfer is submitted or started. Five seconds stays the upper limit, after which the transfer is sent without an address as today. Lookups should not overlap or hang indefinitely, and each submitted transfer must be sent only once.

The wait in submitTransfer is blind. When ipAddress is empty it posts a call to sendTransferRequest 5000 ms ahead and has no further connection to the lookup. The worker thread writes the field whenever it finishes, and nothing tells the waiting transfer about it. The delay is a guess at how long a lookup takes, and the user pays the full guess every time, with the loading indicator already up from showLoading.

The second weakness is what an empty ipAddress means. It stands for a lookup still under way, one that failed, and one that returned an empty body. For the first, waiting makes sense. For the other two, the only thing that starts a lookup is fetchPublicIp, and submitTransfer does not call it. A transfer submitted after a failure therefore waits five seconds for a result that nothing is producing, then goes out with an empty address.

Two timelines show the difference. Suppose the user submits at 0 ms while a lookup is running and it succeeds at 300 ms. Under the present lines the request leaves at 5000 ms with the address; under the new ones it leaves at about 300 ms with the same address. Now suppose the lookup failed before the submission. At present the request leaves at 5000 ms with an empty string. With the new behaviour a fresh lookup starts at submission, and if that answers after 400 ms the request leaves at about 400 ms with a real address.

Simply shortening the delay would be the smallest change, but it trades one guess for another: slow networks would more often send an empty address, and fast ones would still wait longer than needed. Polling the field every few hundred milliseconds would be closer, yet it still could not tell a failed lookup from a running one. What is missing is an event when the lookup ends, so I make the lookup report its end and let that release whatever is waiting.

For that to stay simple I want all the state on one thread. requestPublicIp becomes a method that returns a string, and the worker posts that string to the main looper, where onIpLookupFinished stores it. The running flag and the list of waiting transfers are touched only there too. ipAddress then no longer needs to be volatile, and the brief moment where the worker stores null before replacing it with an empty string disappears. This relies on submitTransfer and sendTransfer being called on the main thread. That is probably already so, since submitTransfer shows the loading indicator directly.

A waiting transfer becomes a small object, PendingTransfer, holding the request body and serving as its own timeout callback. I prefer a list to a single slot because the present code posts a separate delayed call for each submission, so two quick submissions produce two sends. Keeping only the latest would silently drop a transfer, and deciding that a second one is unwanted is not this screen's call as things stand. The list preserves one send per submission, in order of submission when one result releases several.

The most delicate case is a submission made while a lookup is running that then fails. Releasing the transfer at once would be fast, but that lookup may have started on a bad connection well before the user pressed the button. So each transfer is entitled to one lookup started since its own submission. The lookupStarted flag records this: fetchPublicIp sets it on every transfer waiting at that moment, and after a failure only flagged transfers are released. The rest stay in the list and a new lookup starts for them. With no network at all, two quick failures still end the wait early instead of using the full five seconds.

Order matters inside onIpLookupFinished. Sending a request hands control to the presenter, and if that submitted again before returning, it could add to the list and start a lookup, which would flag transfers still being examined. I therefore pick the ready transfers first and send them afterwards. The final check starts another lookup if anything is left, and fetchPublicIp does nothing when one is already running, so a resubmission cannot cause two at once.

Sending a transfer twice would be far worse than sending it late, and now two routes lead to a send: the lookup result and the timeout. Both go through releaseTransfer, which acts only if it actually takes the object off the list and then cancels the timeout callback. Since both routes run on the main thread there is no interleaving to worry about. If the timeout fires first, the later result finds nothing to release and merely stores the address for the next submission.

Allowing one lookup at a time creates a new obligation. The present request sets no time limits, and a lookup that never returned would keep the running flag set and block every later one. I set connect and read timeouts of 10000 ms each through URLConnection. They are deliberately longer than the five-second wait. A lookup that takes eight seconds to connect is too late for the transfer that waited on it, but it still provides an address for the next one, as a slow lookup does today. The transfer itself never depends on these limits, because its own timeout is separate.

Some results stay as they are. When the address is known, the request still goes out immediately through the same two calls with the same handling of exceptions; I route it through sendTransferRequest because the inline copy does exactly the same work. A recreated view still asks for the address again, except that it now shares a lookup already under way instead of starting a second thread. A failed repeat lookup still clears the address, as the present catch branch does, and only the first line of the answer is used.

sendTransfer passes the current address to the presenter at the start of the flow, and I leave that value alone, empty or not, because holding back the start would change what the presenter receives and when. What I add is a lookup when the address is empty. The result is always posted, so it cannot alter the value passed in that same call, but it gets a head start. If the presenter goes on to ask for a pin, which it probably does in some cases, the address is likely to be there by the time the request is submitted.

Leaving the screen during the wait deserves a thought. At present the delayed call runs regardless, and I keep that: neither the list nor the timeout is cleared when the view goes away. Cancelling might look tidier, but it would decide that a confirmed transfer should not be sent, which is a product question and not part of this need.

Tests should drive the main looper's clock and control when the lookup ends. They should pin down that a success at 300 ms sends at that point with the address and nothing more happens at 5000 ms; that a lookup still running at 5000 ms leads to one send with an empty address; that a submission after an earlier failure starts a new lookup; that a failure of a lookup older than the submission starts exactly one more before sending empty; that two waiting submissions produce two sends in order; and that a known address is sent without any wait.

@@ -3,9 +3,12 @@
  * requests. It decodes the source card, destination card, earlier transfer response and amount
  * from its arguments into the presenter, and fetches the public IP on a background thread. The
  * presenter calls back to show an OTP dialog, whose pin returns through onActivityResult under
- * request code 260, and then to show a receipt or the transactions list. ipAddress is written by
- * the network thread and read on the main thread, hence volatile, and stays empty until the lookup
- * finishes.
+ * request code 260, and then to show a receipt or the transactions list.
+ *
+ * The lookup hands its result to the main thread, so ipAddress, the lookup flag and the list of
+ * waiting transfers are only touched there. A transfer submitted before the IP is known waits in
+ * that list. It is sent as soon as a lookup succeeds, when a lookup started since its submission
+ * has failed, or after IP_WAIT_MILLIS, whichever comes first.
  */
 package com.privator.fam.ui.card_to_card.transfer_card_to_card;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 
@@ -36,6 +40,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,13 +53,41 @@
 
     public static final String TAG = "CardToCardTransferFragment";
 
+    /**
+     * Longest time a submitted transfer waits for the public IP. Once it has passed, the transfer
+     * is sent without one.
+     */
+    private static final long IP_WAIT_MILLIS = 5000;
+    /**
+     * Limits for the lookup request itself, so a silent server cannot block later lookups. They are
+     * longer than IP_WAIT_MILLIS on purpose: a slow answer comes too late for the transfer that
+     * waited, but is still kept for the next one.
+     */
+    private static final int IP_CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int IP_READ_TIMEOUT_MILLIS = 10000;
+
     @Inject
     CardToCardTransferPresenter presenter;
     /**
-     * Empty means the lookup has not finished, failed or returned nothing; submitTransfer uses
-     * this to decide whether to wait before sending.
-     */
-    private volatile String ipAddress = "";
+     * Empty means no lookup has finished yet, or the last one failed or returned nothing;
+     * submitTransfer uses this to decide whether to wait before sending. Written only by
+     * onIpLookupFinished, on the main thread.
+     */
+    private String ipAddress = "";
+    /**
+     * True from the start of a lookup until its result has reached the main thread. At most one
+     * lookup runs at a time.
+     */
+    private boolean ipLookupRunning;
+    /**
+     * Transfers submitted without a known IP, in the order they were submitted. Outside
+     * onIpLookupFinished, a lookup is running whenever this list has entries.
+     */
+    private final List<PendingTransfer> pendingTransfers = new ArrayList<>();
+    /**
+     * Delivers lookup results and ends the wait of pending transfers.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set directly in newInstance and again from the arguments in onCreate, so the value survives
      * when the system recreates the fragment through its no-arg constructor.
@@ -163,34 +198,92 @@
         showToast(messageRes);
     }
 
+    /**
+     * Starts a lookup unless one is still running. onViewCreated calls this on every view creation,
+     * so a recreated view fetches the IP again, or shares the lookup already under way. Must be
+     * called on the main thread.
+     */
     private void fetchPublicIp() {
-        // Each call starts a new thread, and onViewCreated calls it on every view creation, so a
-        // recreated view fetches the IP again.
-        new Thread(this::requestPublicIp).start();
-    }
-
-    private void requestPublicIp() {
+        if (ipLookupRunning) {
+            return;
+        }
+        ipLookupRunning = true;
+        // Every transfer waiting at this point now has a lookup started since its submission, so it
+        // does not wait for another one should this one fail.
+        for (PendingTransfer transfer : pendingTransfers) {
+            transfer.lookupStarted = true;
+        }
+        new Thread(() -> {
+            String ip = requestPublicIp();
+            // The fields belong to the main thread, so the result is handed over, not stored here.
+            mainHandler.post(() -> onIpLookupFinished(ip));
+        }).start();
+    }
+
+    /**
+     * Blocks until the lookup is answered, so it runs on the worker thread. Returns an empty string
+     * when the request fails or the answer is empty, never null.
+     */
+    private String requestPublicIp() {
         try {
             // setThreadPolicy affects only the calling thread, which here is the worker thread
             // started above.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             URL obj = new URL("http://checkip.amazonaws.com");
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(obj.openStream()))) {
+            URLConnection connection = obj.openConnection();
+            connection.setConnectTimeout(IP_CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IP_READ_TIMEOUT_MILLIS);
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 // Only the first line of the response is kept; readLine returns null for an empty
-                // body, and the check below turns that into an empty string.
+                // body, which counts as no IP.
                 String ip = in.readLine(); //you get the IP as a String
-                ipAddress = ip;
+                return ip == null ? "" : ip;
             }
         } catch (IOException e) {
-            // A failed request leaves the field empty, so submitTransfer falls back to its delayed
-            // path.
-            ipAddress = "";
+            // onIpLookupFinished decides what a failure means for the waiting transfers.
+            return "";
+        }
+    }
+
+    /**
+     * Takes the result of a lookup and settles the transfers waiting for it. A found IP releases
+     * all of them. After a failure, a transfer submitted while the failed lookup was already
+     * running gets one more lookup within its original wait; the others are sent without an IP.
+     */
+    private void onIpLookupFinished(String ip) {
+        ipLookupRunning = false;
+        ipAddress = ip;
+        // The choice is made before anything is sent, because the presenter may submit again from
+        // inside requestTransfer and so change the list and the lookupStarted flags.
+        List<PendingTransfer> ready = new ArrayList<>();
+        for (PendingTransfer transfer : pendingTransfers) {
+            if (hasIpAddress() || transfer.lookupStarted) {
+                ready.add(transfer);
+            }
+        }
+        for (PendingTransfer transfer : ready) {
+            releaseTransfer(transfer);
+        }
+        if (!pendingTransfers.isEmpty()) {
+            fetchPublicIp();
+        }
+    }
+
+    /**
+     * Ends the wait of a transfer and sends it. Only the call that takes it off the list sends it,
+     * so it goes out once although both a lookup result and the timeout lead here.
+     */
+    private void releaseTransfer(PendingTransfer transfer) {
+        if (!pendingTransfers.remove(transfer)) {
             return;
         }
-        if (ipAddress == null) {
-            ipAddress = "";
-        }
+        mainHandler.removeCallbacks(transfer);
+        sendTransferRequest(transfer.requestBody);
+    }
+
+    private boolean hasIpAddress() {
+        return !ipAddress.isEmpty();
     }
 
     @Override
@@ -235,6 +328,10 @@
         }
     }
 
+    /**
+     * Sends the request with the IP known at this moment, which is empty when the wait for it
+     * ended without a result.
+     */
     private void sendTransferRequest(TransferRequest requestBody) {
         try {
             requestBody.setIpAddress(ipAddress);
@@ -247,21 +344,17 @@
     @Override
     public void submitTransfer(TransferRequest requestBody) {
         showLoading();
-        // An empty IP defers the send by 5000 ms on this thread's Handler. The delayed call reads
-        // ipAddress again, so a lookup that finishes in the meantime is picked up, while an
-        // unfinished one still sends an empty IP.
-        if (ipAddress == null || ipAddress.equals("")) {
-            // give the public IP lookup time to finish before sending
-            new Handler().postDelayed(() -> sendTransferRequest(requestBody), 5000);
-        } else {
-            // Does the same work as sendTransferRequest, inline, when the IP is already known.
-            try {
-                requestBody.setIpAddress(ipAddress);
-                presenter.requestTransfer(requestBody);
-            } catch (Exception e) {
-                dismissLoading();
-            }
-        }
+        if (hasIpAddress()) {
+            sendTransferRequest(requestBody);
+            return;
+        }
+        // Without an IP the transfer waits for a lookup, but no longer than IP_WAIT_MILLIS. It joins
+        // the list before fetchPublicIp runs, so that a lookup started here counts as its own; if
+        // one is already running, the transfer waits for that one first.
+        PendingTransfer transfer = new PendingTransfer(requestBody);
+        pendingTransfers.add(transfer);
+        mainHandler.postDelayed(transfer, IP_WAIT_MILLIS);
+        fetchPublicIp();
     }
 
     @Override
@@ -288,6 +381,11 @@
 
     @Override
     public void sendTransfer() {
+        // An empty IP is looked up again now, so that it may be known by the time the presenter
+        // submits the request.
+        if (!hasIpAddress()) {
+            fetchPublicIp();
+        }
         // Hands the current IP, which may still be empty, to the presenter to begin the transfer.
         presenter.startTransfer(ipAddress);
     }
@@ -302,4 +400,26 @@
             }
         }
     }
+
+    /**
+     * A submitted transfer that waits for the public IP. It is also the callback that ends its own
+     * wait after IP_WAIT_MILLIS.
+     */
+    private class PendingTransfer implements Runnable {
+
+        private final TransferRequest requestBody;
+        /**
+         * Whether a lookup has been started since this transfer was submitted.
+         */
+        private boolean lookupStarted;
+
+        private PendingTransfer(TransferRequest requestBody) {
+            this.requestBody = requestBody;
+        }
+
+        @Override
+        public void run() {
+            releaseTransfer(this);
+        }
+    }
 }
